The remittance file is meant to hold records of exactly 250 characters each, but nothing checks this. Some fields are written without being fitted to their width: the country title, the dates and the zero-padded amounts. If one of them comes out longer or shorter than expected, the file is still returned, and every later field in that record sits in the wrong column. The bank only notices when it rejects the file.

Callers should be able to ask for a checked build that refuses to return a misaligned file. The error should say which record is wrong and how wide it actually is. Existing callers must keep getting exactly today's output.

Today the builder appends every field straight onto one StringBuilder and ends each record with a literal "\r\n". The widths work out on paper. The header is 1+50+15+8+8+20+34+4+30+2+78. Record 3 is 1+70+20+65+40+10+2+42. Record 4 is 1+50+50+15+15+119. Record 5 is 2+34+11+34+2+11+2+40+114. Record 6 is 1+20+1+15+8+8+8+16+173. The trailer is 1+12+15+222. Each of these sums to 250.

Most of the fields go through truncateAndPad with equal minimum and maximum widths, so they cannot drift. A few do not, and those are the ones that can break a record:
- The country is appended as pais.title with no fitting, and the code assumes it is two characters.
- The dates are toSqlString with the hyphens removed, which gives 8 characters only for a normal date.
- The amount and the two trailer numbers go through padLeft, which probably pads but does not cut a longer value.

When any of these is off, the record simply changes width and nobody finds out inside the program.

Take a concrete case: a payment whose country code maps to a three-character title. Under the present lines, record 3 for that payment is 251 characters before its line break. The 42 blanks of filler all land one column later. buildFile returns the string as if nothing were wrong. With all fields well formed, every record is 250 wide and the output is correct. The point is that the two cases cannot be told apart from the returned String.

What I want is an opt-in check. A caller asks for validation, each record is measured just before its line break, and the first record that is not 250 wide stops the build with an exception. The exception names the record type, the payment row where that applies, and the measured width. The existing one-argument buildFile must keep producing byte-for-byte the same text. The payments screen calls it with a single LongValue and expects a String back. A new exception there would be an unhandled failure in a screen that was never written to handle one.

So the shape is an overload. The existing signature is kept and delegates with the check off. A second signature takes a boolean validarLongitud, and the existing body moves under it. This keeps the old entry point source- and behaviour-compatible and makes the checked mode an explicit choice. I use a Spanish name for the flag because the local names in the body are Spanish (importe, valor, pais, remesa).

For the measuring itself, the code suggests two directions.

The first is to build every record in its own local StringBuilder and append it when complete. That would mean rewriting every sb.append in the method. The churn is large and invites copying mistakes in exactly the width arithmetic I am trying to protect.

The second is to remember where each record starts in the shared builder, and compare sb.length() against that start when the record ends. I take this one. The record start becomes an int, inicioRegistro, set before the type character. I set it once for the header, then again before records 3, 4, 5 and 6 in the loop, and before the trailer. Every existing field append stays untouched.

Every literal "\r\n" that ends a record becomes a call to a small private helper, cerrarRegistro. It takes the builder, the start offset, the flag and the payment row. It computes the width as the current length minus the start, throws if the flag is set and the width differs, and otherwise appends the same "\r\n" as before. With the flag off, the helper does nothing but that append, so the unchecked output is identical by construction.

I also considered silently forcing each record to 250 by padding or cutting at its end. I reject this. Cutting the tail of record 3 in the example above would drop one filler blank and make the line 250 wide. But the country field would still have spilled past its two columns, so the record would look valid while still being wrong.

Fitting pais.title with truncateAndPad would fix one cause. It would also quietly change a value that is written into the file. The check covers every cause at once, including the dates and the padLeft amounts, and it leaves the content decision to whoever sees the error.

The width goes into a named constant, LONGITUD_REGISTRO, equal to 250, so the helper and its message do not repeat a magic number. The line break itself stays a literal inside the helper, exactly as it was written before.

The message uses sb.charAt(inicio) for the record type. The first character of each record is its type: "1", "3", "4", "5" (from "5T"), "6" or "7". For records 3 to 6 the loop index i is passed and shown as i+1, so the first payment reads as pago 1. The header and trailer pass -1, and the helper leaves out the payment part for them.

In the three-character-title example, the checked build throws an IllegalStateException with the text "Registro tipo 3 del pago 1 mide 251 caracteres en lugar de 250". A trailer whose total came out with sixteen digits, if padLeft indeed does not cut, would give "Registro tipo 7 mide 251 caracteres en lugar de 250". An empty remittance still produces the header and a trailer. Both are 250 wide when the header dates are normal, so it passes the check.

There are some edge cases to settle.

The exception is thrown before the line break is appended and before the method returns. The caller therefore never receives a partly built string in checked mode.

The check runs record by record in file order, so it reports the first bad record rather than all of them. I think that is enough to locate the data problem.

The check measures only what lies between a record's type character and its line break. The separators themselves are not counted, which matches how the width sums above are stated.

An empty optional header date is replaced by eight spaces, so it keeps the header at 250 and passes. An empty required date or payment date depends on what toSqlString returns for such a value. In checked mode that would now surface as a width error instead of a silent shift, which is the intent.

Some comments have to follow the change. The class comment should say that records are 250 wide and that an optional check exists. The javadoc of the one-argument method should say that it builds without the check. The new method's javadoc describes the flag and the exception. The comment above the header about the width sums gains a sentence explaining what shifts a record and what the check does about it. No other comment becomes false.

A test should pin down several things:
- A remittance with well-formed data yields the same String from buildFile(key) and buildFile(key, true).
- With the flag off, a payment whose country title is not two characters still yields today's text.
- With the flag on, that same payment gives an IllegalStateException whose message names record type 3, the payment position and the measured width.
- A case with no payments passes in both modes.

These probably need the database session stubbed, since the method queries through DatabaseSession.getInstance().

@@ -5,7 +5,9 @@
  * equals the remittance key. It then writes a type 1 header from the first two results, one group
  * of type 3, 4, 5 and 6 records per payment row, and a type 7 trailer with the payment count and
  * summed amount. Every field is read by position from the query result Vectors, so the order in
- * which conditions are added fixes the indices used later.
+ * which conditions are added fixes the indices used later. Every record is meant to be 250
+ * characters wide before its line break. An optional check measures each record and stops the
+ * build on the first one of another width, instead of returning a file with shifted columns.
  */
 package com.taltetec.G4100.sync;
 
@@ -36,12 +38,42 @@
 public class RecordFileBuilder
 {
 
+	/** Width every record must have, not counting its line break. */
+	private static final int LONGITUD_REGISTRO=250;
+
 	/**
-	 * Returns the whole file in memory and writes nothing to disk. Each result Vector holds values
-	 * in the same order as the FilterCondition list passed to the query, so adding, removing or
-	 * reordering a condition shifts every elementAt index after it.
+	 * Ends the record that starts at inicio with its line break. When validarLongitud is true the
+	 * record is measured first, and a record that is not LONGITUD_REGISTRO wide stops the build.
+	 * fila is the payment row of records 3 to 6, or -1 for the header and the trailer.
+	 */
+	private static void cerrarRegistro(StringBuilder sb, int inicio, boolean validarLongitud, int fila)
+	{
+		int longitud=sb.length()-inicio;
+		if (validarLongitud && longitud!=LONGITUD_REGISTRO)
+			throw new IllegalStateException("Registro tipo "+sb.charAt(inicio)
+				+(fila>=0 ? " del pago "+(fila+1) : "")
+				+" mide "+longitud+" caracteres en lugar de "+LONGITUD_REGISTRO);
+		sb.append("\r\n");
+	}
+
+	/**
+	 * Returns the whole file in memory and writes nothing to disk, without checking record widths.
+	 * Each result Vector holds values in the same order as the FilterCondition list passed to the
+	 * query, so adding, removing or reordering a condition shifts every elementAt index after it.
 	 */
 	public static String buildFile(LongValue payRemClave)
+	{
+		return buildFile(payRemClave,false);
+	}
+
+	/**
+	 * Builds the same file as buildFile(payRemClave). When validarLongitud is true, each record is
+	 * measured from its type character up to its line break. An IllegalStateException naming the
+	 * record type, the payment position (from 1) for records 3 to 6 and the measured width is
+	 * thrown for the first record that is not LONGITUD_REGISTRO wide, so no misaligned file is
+	 * returned. When it is false the result is identical to the unchecked build.
+	 */
+	public static String buildFile(LongValue payRemClave, boolean validarLongitud)
 		{
 		Vector validacionEmpresa=new Vector();
 	validacionEmpresa.add(new FilterCondition(CompanyEntity.findInstance().column(11)));
@@ -102,7 +134,10 @@
 	StringBuilder sb=new StringBuilder();
 	
 	// The widths passed for the header sum to 250 characters when each date gives 8 digits. Each
-	// other record type also sums to 250, for example record 7 as 1+12+15+222.
+	// other record type also sums to 250, for example record 7 as 1+12+15+222. A field that is not
+	// fitted to its width, such as the country title, a date or a padded amount, can shift a
+	// record. inicioRegistro marks where each record starts so that cerrarRegistro can measure it.
+	int inicioRegistro=sb.length();
 	sb.append("1");
 	// Falls back to company index 1 when index 0 is empty.
 	if (!((Value)validacionEmpresa.elementAt(0)).isEmpty2())
@@ -122,11 +157,12 @@
 	sb.append(TextUtils.truncateAndPad(((Value)remesa.elementAt(4)).asText(),30,30,' '));
 	sb.append("FU");
 	sb.append(TextUtils.truncateAndPad("",78,78,' '));
-	sb.append("\r\n");
+	cerrarRegistro(sb,inicioRegistro,validarLongitud,-1);
 	long importe=0;
 	for (int i=0;i<persona.size();i++)
 	{
 		// Uses row index 1 only when index 0 is empty.
+		inicioRegistro=sb.length();
 		sb.append("3");
 		if (!((Value)((Vector)persona.elementAt(i)).elementAt(0)).isEmpty2())
 			sb.append(TextUtils.truncateAndPad(((Value)((Vector)persona.elementAt(i)).elementAt(0)).asText(),70,70,' '));
@@ -145,16 +181,18 @@
 		else
 			sb.append(pais.title);
 		sb.append(TextUtils.truncateAndPad("",42,42,' '));
-		sb.append("\r\n");
+		cerrarRegistro(sb,inicioRegistro,validarLongitud,i);
         
+		inicioRegistro=sb.length();
 		sb.append("4");
 		sb.append(TextUtils.truncateAndPad(((Value)((Vector)persona.elementAt(i)).elementAt(7)).asText(),50,50,' '));
 		sb.append(TextUtils.truncateAndPad("",50,50,' '));
 		sb.append(TextUtils.truncateAndPad(((Value)((Vector)persona.elementAt(i)).elementAt(8)).asText(),15,15,' '));
 		sb.append(TextUtils.truncateAndPad(((Value)((Vector)persona.elementAt(i)).elementAt(9)).asText(),15,15,' '));
 		sb.append(TextUtils.truncateAndPad("",119,119,' '));
-		sb.append("\r\n");
+		cerrarRegistro(sb,inicioRegistro,validarLongitud,i);
         
+		inicioRegistro=sb.length();
 		sb.append("5T");
         // The account pair is chosen as a unit by index 10 alone. When index 10 is non-empty,
         // indices 10 and 12 (both payment columns) are written. Otherwise indices 11 and 13 from
@@ -175,8 +213,9 @@
 		sb.append(TextUtils.truncateAndPad("",2,2,' '));
 		sb.append(TextUtils.truncateAndPad("",40,40,' '));
 		sb.append(TextUtils.truncateAndPad("",114,114,' '));
-		sb.append("\r\n");
+		cerrarRegistro(sb,inicioRegistro,validarLongitud,i);
        
+		inicioRegistro=sb.length();
 		sb.append("6");
 		// Writes the range text of the ReferenceValue at index 14, a hyphen, then the payment key,
 		// fitted to 20.
@@ -204,16 +243,17 @@
 		sb.append(TextUtils.truncateAndPad("",16,16,' '));
 		sb.append(TextUtils.truncateAndPad("",173,173,' '));
         
-		sb.append("\r\n");
+		cerrarRegistro(sb,inicioRegistro,validarLongitud,i);
 		
 	}
+	inicioRegistro=sb.length();
 	sb.append("7");
 	// The count is the number of payment rows, one per 3-4-5-6 group, zero-padded to 12. The total
 	// of magnitudes follows, padded to 15.
 	sb.append(TextUtils.padLeft(String.valueOf(persona.size()),'0',12));
 	sb.append(TextUtils.padLeft(String.valueOf(importe),'0',15));
 	sb.append(TextUtils.truncateAndPad("",222,222,' '));
-	sb.append("\r\n");
+	cerrarRegistro(sb,inicioRegistro,validarLongitud,-1);
 
 	return sb.toString();
 
